The sign-in tests check that a referrer is credited when a referral code is in play, but nothing checks the opposite: that someone who is offered a code and turns it down leaves the referrer uncredited. If the login screen sent the stored code whichever button was pressed, the tests would still pass, and referrers would gain entries nobody agreed to. Please cover a new Google user who declines the code offered in the dialog. They should still be signed in and reach profile setup, and the referrer's list should stay empty. The existing referral checks must keep their full strength.

The existing Google sign-in test creates a referrer account, reads its `unique` value, stores that value under `REF_CODE` and opens the login screen. Later it asks the backend for `referredto` with the referrer's token and expects exactly one entry. That pins the crediting side of the referral feature. It says nothing about what happens when a code is waiting in the preferences and the user does not want it.

The gap matters because the code does not come from the user's typing. It is put into the preferences beforehand, as the comment about the referral link says, and the dialog merely offers it. A login screen that read `REF_CODE` directly when building its request, ignoring which button was pressed, would satisfy an expectation of one entry just as well as a correct one. Only a case that declines a code which really is on offer can tell the two apart.

Take a referrer whose `unique` is `abc123`. Under the present lines `abc123` goes into the preferences, and the only count ever compared is 1, so a screen that always sends the code looks fine. With the new case the same `abc123` is stored, the dialog is checked to hold `abc123`, the negative button is pressed, and the count must be 0. The faulty screen would produce 1 there and the assertion would fail.

I want the new case to be a new Google user, not a returning one, because a fresh account is where crediting a referrer makes sense. Whether the server would ever credit a referrer for an account that already exists is something I would have to check, and a zero there might hold for the wrong reason. A random Google token gives the sign-in an account no earlier run has made, and waiting for the Let's Play button shows that profile setup is reached after declining.

The count of zero is only meaningful if two other things hold, so the test pins them as well. The dialog has to be prefilled with the referrer's code, otherwise pressing the negative button turns nothing down. And the sign-in has to have gone through, otherwise an aborted login would also leave the list empty. For the second I compare the `unique` of the current user in `App` with what the backend returns for the saved token, the same comparison the accepting test makes.

Checking that something did not happen also raises timing. Profile setup appearing probably means the login request has been answered, but a credit sent as a separate call could still be under way. I therefore let the app run for another 300 ms before reading the list, so a late credit has a chance to show up. The accepting test does not need this change, since it is looking for an entry that should be present.

Both cases need the same two steps: putting a referrer's code on offer, and counting the accounts credited to a referrer. I prefer to move those into `offerReferralCodeOf` and `referredCount` beside the other small private helpers, since a second copy of the preference key and the `referredto` path could drift from the first. The accepting test keeps its meaning: it still receives the code it stores, and it still compares the size of the same `data` array with 1. I leave the sign-in steps written out in the new test, so that the choice of button stays easy to read where it matters.

One assumption remains to be checked against the backend: that `referredto` answers with an empty `data` array for a referrer nobody has used, not with a missing or null one. That is probably so, as the reply is already read as an array when it has one entry. If it were otherwise, `referredCount` would throw instead of returning 0, so the test would fail loudly and could not pass by accident. Nothing outside these tests is affected, and no new import is needed.

@@ -94,10 +94,7 @@
         // A referrer account is created first, straight through the login endpoint; its own
         // "unique" value serves as the referral code.
         String referrerToken = token(call("POST", Server.googleLoginUrl, null, "id_token=" + UUID.randomUUID()));
-        String referralCode = data(call("GET", Server.meUrl, referrerToken, "")).get("unique").getAsString();
-
-        // The code a referral link left (the splash stores it) is offered in the dialog.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("REF_CODE", referralCode);
+        String referralCode = offerReferralCodeOf(referrerToken);
 
         Activity login = login(1);
         // shown returns null until the sheet's dialog shows the Google button.
@@ -115,12 +112,37 @@
         assertEquals(data(call("GET", Server.meUrl, token, "")).get("unique").getAsString(),
                 App.getInstance().getCurrentUser().getUnique());
         // The referrer's referredto list holds exactly one entry after this sign-in.
-        assertEquals(1, JsonParser.parseString(call("GET", Server.apiUrl + "referredto", referrerToken, ""))
-                .getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(1, referredCount(referrerToken));
         // The device token App keeps equals the token FirebaseMessaging gives.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), App.getInstance().getDeviceToken());
         // The update check found no update: no update flow was started.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheOfferedReferralCodeSignsInWithoutCreditingReferrer() throws Exception {
+        AppTestSupport.startBackend();
+        // A random token makes this a new user, the kind a referrer could be credited for.
+        System.setProperty("rcg.signin.google.token", "google-" + UUID.randomUUID());
+        String referrerToken = token(call("POST", Server.googleLoginUrl, null, "id_token=" + UUID.randomUUID()));
+        String referralCode = offerReferralCodeOf(referrerToken);
+
+        Activity login = login(1);
+        waitFor("the sign-in sheet", () -> shown(R.id.btnGoogle) != null);
+        shown(R.id.btnGoogle).performClick();
+        answerForResult(login);
+        waitFor("the referral-code dialog", () -> shown(R.id.etReferralCode) != null);
+        // The code is on offer, so the negative button really turns something down.
+        assertEquals(referralCode, ((EditText) shown(R.id.etReferralCode)).getText().toString());
+        clickDialogButton(R.id.etReferralCode, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the profile setup", () -> shown(R.id.btnLetsPlay) != null);
+
+        // The sign-in itself went through: an aborted one would leave the list empty too.
+        assertEquals(data(call("GET", Server.meUrl, App.getInstance().getToken(), "")).get("unique").getAsString(),
+                App.getInstance().getCurrentUser().getUnique());
+        // The 300 ms gives a late credit time to reach the server before the check.
+        AppTestSupport.runFor(300);
+        assertEquals(0, referredCount(referrerToken));
     }
 
     @Test
@@ -249,6 +271,20 @@
         // Returns the reply's "data" object, where the account fields such as unique and username
         // sit.
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Stores the referrer's code as a referral link leaves it (the splash stores it), and returns it. */
+    private static String offerReferralCodeOf(String referrerToken) {
+        String referralCode = data(call("GET", Server.meUrl, referrerToken, "")).get("unique").getAsString();
+        // The login screen offers the code stored under REF_CODE in its dialog.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("REF_CODE", referralCode);
+        return referralCode;
+    }
+
+    /** How many accounts the server lists as referred by the account with this token. */
+    private static int referredCount(String referrerToken) {
+        return JsonParser.parseString(call("GET", Server.apiUrl + "referredto", referrerToken, ""))
+                .getAsJsonObject().getAsJsonArray("data").size();
     }
 
     /** The sign-in stand-in's activity, started for a result, gives its answer back to the login screen. */
